The Alexa metrics accept any list of name parameters and hand it to the name template without checking it against the metric's shape. Each metric expects a fixed sequence, such as operation, details and result for a failure, but a caller who passes too few values, passes them out of order, or passes a success-shaped list to the failure metric gets no clear complaint here. Each metric should check the number and kinds of name parameters it receives and fail fast, with a message naming the metric, the expected parameters and what was actually passed. Correct calls must format exactly as they do today.

Today every constant in AlexaMetrics builds a MetricNameTemplate inline from the prefix "Alexa" and a list of parameter classes run through PmetMetricUtils.intersperseSeparator. The enum keeps only that finished template in mName. The original class list is used once and then thrown away, so the enum cannot later ask what a given constant expects.

The name-only format method checks that the list is not null, runs it through PmetMetricUtils.intersperseColon, and passes the result to mName.format. The two-argument format simply delegates to it. Nothing on this path compares the caller's values with the classes the template was built from. The enum's own comment says the three constants share the "Alexa" prefix and differ only in their parameter classes, and that OPERATION_SUCCESS and OPERATION_FAILURE differ only by the details parameter and the Result value. That makes mistakes easy: passing the success-shaped pair of operation and result to OPERATION_FAILURE, or passing an AlexaOperations value where DIRECTIVE_ACTION expects AlexaDirectives. What mName.format does with a list of the wrong length or wrong kinds still has to be checked. It probably either fails deep inside the template, with no reference to the Alexa metric involved, or it formats a name that quietly lands on the wrong metric.

The fix is to keep the parameter classes in the enum as a field next to mName and to validate against them before formatting. I change the constructor to take the prefix and the class list, and it builds the template itself with the same call the constants make today: new MetricNameTemplate(prefix, PmetMetricUtils.intersperseSeparator(parameterTypes)). The constants then pass "Alexa" and their ImmutableList of classes. The resulting template is identical to today's, so every metric name that correct callers produce stays byte for byte the same. That matters, because dashboards and alarms probably key on those names.

I considered keeping the inline MetricNameTemplate construction and adding a second list of classes to each constant. That repeats every class list twice, and the two copies could drift apart, which is the same kind of mismatch this change is meant to prevent. Having the constructor derive the template from the single list removes that risk. I also considered inspecting the template itself. It only holds the interspersed form, and whatever accessors it has are probably not meant for this, so the enum keeping its own un-interspersed list is cleaner.

The check lives in a private helper called from the name-only format, right after the existing null check and before intersperseColon. The two-argument format already delegates there, so both entry points are covered without a separate change to it. The helper first uses Preconditions.checkArgument to compare the size of nameParameters with the size of mParameterTypes. Its message names the constant via name(), the expected count and classes, and the actual count and values. It then walks the positions and checks expected.isInstance(actual) at each one. That message names the constant, the expected class's simple name, the zero-based position and the offending value. Both failures are IllegalArgumentException, which fits a caller passing a badly shaped argument. The javadoc gains a @throws line to say so.

On edge cases: nameParameters is an ImmutableList, so it cannot hold nulls, and isInstance never sees a null. The existing checkNotNull on the list itself stays as it is. Subclasses or other implementations of an expected class pass isInstance, which is right for anything that really is a value of that parameter type. An empty list fails the size check for every constant, since each expects at least two parameters. The valueParameters argument of the two-argument form is still ignored, as it is today. This change is about the name shape, and rejecting value parameters could break generic callers that pass an empty-but-present structure.

Here is a concrete case. OPERATION_FAILURE is called with just an AlexaOperations value and a Result value. Today intersperseColon turns those two values into three entries and hands them to a template built from three classes plus their separators, and what comes out depends on how the template handles the mismatch. Under the new lines the call stops at once with an IllegalArgumentException saying OPERATION_FAILURE expects 3 name parameters but got 2, along with both lists.

A second case is DIRECTIVE_ACTION called with an AlexaOperations value, an AlexaMetricDetails value and a Result value. The count matches, but position 0 fails the isInstance check against AlexaDirectives, and the message names AlexaDirectives, position 0 and the value that was passed. A correct OPERATION_SUCCESS call with an operation and a result passes both checks and returns the same ValidatedCounterMetric as before, with COUNTER_ONLY and MetricComponent.ALEXA.

The comment above the field has to change. It should now describe both fields and say that the template is derived from the class list. The comment in the two-argument format should say that the reduction to the name-only form also means the name-parameter validation applies. No new imports are needed, because Preconditions and ImmutableList are already used.

Tests should cover four things. Each constant formats with a correctly shaped list to the same name as before. A list that is too short or too long raises IllegalArgumentException naming the constant. A value of the wrong kind at each position is rejected with that position in the message. The two-argument format rejects a bad name list in the same way.

@@ -18,49 +18,48 @@
      * Success metric which tracks when Alexa operations succeed.
      */
     OPERATION_SUCCESS(
-            /* name */ new MetricNameTemplate("Alexa",
-                    /* parameters */ PmetMetricUtils.intersperseSeparator(
-                            ImmutableList.<Class<? extends MetricParameter>>of(
-                                                    AlexaOperations.class,
-                                                    Result.class))
-                    )
+            /* prefix */ "Alexa",
+            /* parameters */ ImmutableList.<Class<? extends MetricParameter>>of(
+                                    AlexaOperations.class,
+                                    Result.class)
     ),
 
     /**
      * Failure metric which tracks when Alexa operations fail.
      */
     OPERATION_FAILURE(
-            /* name */ new MetricNameTemplate("Alexa",
-                    /* parameters */ PmetMetricUtils.intersperseSeparator(
-                            ImmutableList.<Class<? extends MetricParameter>>of(
-                                                    AlexaOperations.class,
-                                                    AlexaMetricDetails.class,
-                                                    Result.class))
-                    )
+            /* prefix */ "Alexa",
+            /* parameters */ ImmutableList.<Class<? extends MetricParameter>>of(
+                                    AlexaOperations.class,
+                                    AlexaMetricDetails.class,
+                                    Result.class)
     ),
 
     /**
      * Tracks each Alexa directive action.
      */
     DIRECTIVE_ACTION(
-            /* name */ new MetricNameTemplate("Alexa", 
-            		/* parameters */ PmetMetricUtils.intersperseSeparator(
-                            ImmutableList.<Class<? extends MetricParameter>>of(
-                                                    AlexaDirectives.class,
-                                                    AlexaMetricDetails.class,
-                                                    Result.class))
-            		)
+            /* prefix */ "Alexa",
+            /* parameters */ ImmutableList.<Class<? extends MetricParameter>>of(
+                                    AlexaDirectives.class,
+                                    AlexaMetricDetails.class,
+                                    Result.class)
     );
 
     /**
      * All three constants share the prefix Alexa and differ only in their parameter classes.
      * OPERATION_SUCCESS and OPERATION_FAILURE are told apart only by the details parameter and the
-     * Result value.
+     * Result value. The template is derived from mParameterTypes, which is kept so that name
+     * parameters can be checked against the expected shape before formatting.
      */
     private final MetricNameTemplate mName;
+    private final ImmutableList<Class<? extends MetricParameter>> mParameterTypes;
 
-    AlexaMetrics(final @Nonnull MetricNameTemplate name) {
-        mName = Preconditions.checkNotNull(name, "name");
+    AlexaMetrics(final @Nonnull String prefix,
+                 final @Nonnull ImmutableList<Class<? extends MetricParameter>> parameterTypes) {
+        Preconditions.checkNotNull(prefix, "prefix");
+        mParameterTypes = Preconditions.checkNotNull(parameterTypes, "parameterTypes");
+        mName = new MetricNameTemplate(prefix, PmetMetricUtils.intersperseSeparator(parameterTypes));
     }
 
     /**
@@ -73,7 +72,7 @@
     public ValidatedCounterMetric format(final ImmutableList<MetricParameter> nameParameters,
                                          final ImmutableList<ImmutableList<MetricParameter>> valueParameters) {
         // The two-argument form reduces to the name-only form, so Alexa metrics are always
-        // counter-only and filed under ALEXA.
+        // counter-only and filed under ALEXA, and the name parameters are validated the same way.
         return format(nameParameters);
     }
 
@@ -82,9 +81,12 @@
      *
      * @param nameParameters The metric name parameters.
      * @return The validated metric.
+     * @throws IllegalArgumentException if the number or kinds of name parameters do not match
+     *         the parameters this metric expects.
      */
     public ValidatedCounterMetric format(final @Nonnull ImmutableList<MetricParameter> nameParameters) {
         Preconditions.checkNotNull(nameParameters, "nameParameters");
+        checkNameParameters(nameParameters);
 
         // Callers pass name parameters without separators. intersperseColon inserts them so the
         // list lines up with the template, whose classes went through intersperseSeparator. Values
@@ -93,4 +95,22 @@
         return new ValidatedCounterMetric(mName.format(PmetMetricUtils.intersperseColon(nameParameters)),
                 COUNTER_ONLY, MetricComponent.ALEXA);
     }
+
+    /**
+     * Checks that the name parameters match this metric's parameter classes in count and order.
+     *
+     * @param nameParameters The metric name parameters, without separators.
+     */
+    private void checkNameParameters(final @Nonnull ImmutableList<MetricParameter> nameParameters) {
+        Preconditions.checkArgument(nameParameters.size() == mParameterTypes.size(),
+                "%s expects %s name parameters %s but got %s: %s",
+                name(), mParameterTypes.size(), mParameterTypes, nameParameters.size(), nameParameters);
+        for (int i = 0; i < mParameterTypes.size(); i++) {
+            final Class<? extends MetricParameter> expected = mParameterTypes.get(i);
+            final MetricParameter actual = nameParameters.get(i);
+            Preconditions.checkArgument(expected.isInstance(actual),
+                    "%s expects %s at name parameter position %s but got %s",
+                    name(), expected.getSimpleName(), i, actual);
+        }
+    }
 }
